Names passed to the chat-launching helper can arrive garbled on the receiving side. The Base64 text is placed raw into the inner query string, and the Base64 alphabet includes '+' and '/'. A standard query parser on the receiving side reads '+' as a space, so some names stop decoding correctly. Each value should survive the trip unchanged, whatever bytes the name or id contains. The link layout and parameter names must stay as they are.

Today the helper turns userName and clickSource into Base64 with NO_PADDING | NO_WRAP. It drops those strings straight into an inner activity:// URI after "userName=" and "employeeId=". That whole inner URI is then passed through URLEncoder and attached as the uri parameter of the outer link. The outer encoding protects the inner ?, & and = from the outer query. It does nothing for the inner query's own values, because one round of decoding on the receiving side gives back exactly the raw inner string.

That raw string is the problem. Standard Base64 uses '+' and '/' as its last two symbols. The receiving app most likely pulls the values out with an ordinary query parser, such as the platform's Uri.getQueryParameter. Since Ice Cream Sandwich that call decodes '+' as a space. So any name whose Base64 form contains a '+' comes back with a space in its place, and the Base64 decode then fails or yields wrong bytes. Take the name "~~~": its bytes 0x7E 0x7E 0x7E encode to "fn5+". The outer link carries "userName%3Dfn5%2B". The receiver decodes that to "userName=fn5+" and then reads the value as "fn5 ". Whether a given user is affected depends only on their bytes, so the failure looks random.

The fix is to percent-encode each Base64 value before it goes into the inner query. Then the inner URI is a well-formed query in its own right, and the outer encoding wraps it a second time. For "~~~" the inner value becomes "fn5%2B" and the outer link carries "fn5%252B". Decoding the outer query gives back "fn5%2B", and decoding the inner query gives "fn5+", which is the exact Base64 text. A plain input such as "ab" still gives "YWI", so for the common case the link is byte for byte the same as today.

I could switch to Base64.URL_SAFE instead, which writes '-' and '_' in place of '+' and '/'. But that changes the alphabet the receiver has to decode. The receiver probably decodes standard Base64, so that would break every name that currently works. Percent-encoding keeps the payload identical once the URI layers are peeled off, so nothing changes on the receiving side. The parameter names, the Type=0 value, the flags and the src/target extras stay as they are.

Both values need the same two steps, so I will move the Base64-then-URLEncoder work into one small private helper. It declares UnsupportedEncodingException, which the existing catch already handles. URLEncoder's habit of writing a space as '+' never matters here, because Base64 output contains no spaces; only '+' and '/' change, to %2B and %2F. The comment above the conversion must now also explain the extra encoding. The comment on the outer encode should say that the values end up encoded twice on purpose, so nobody later "simplifies" one layer away. The nulls note stays true, because the helper still calls getBytes on its argument.

A test should build the link for inputs whose Base64 contains '+' and '/' (for example "~~~" giving "fn5+" and "???" giving "Pz8/"). It should parse the outer uri parameter and then the inner userName and employeeId parameters the way a receiver would, and check that the original Base64 strings come back. A second case with "ab" should confirm the link text is unchanged for values that need no escaping.

@@ -19,9 +19,11 @@
         Intent intent = new Intent();
         try {
             // NO_PADDING and NO_WRAP drop trailing '=' signs and line breaks, so "ab" becomes
-            // "YWI". Both arguments must not be null.
-            userName = Base64.encodeToString(userName.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP);
-            clickSource = Base64.encodeToString(clickSource.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP);
+            // "YWI". Both arguments must not be null. The Base64 alphabet still contains '+'
+            // and '/', so each value is also percent-encoded before it goes into the inner
+            // query; otherwise a query parser would read a '+' back as a space.
+            userName = encodeQueryValue(userName);
+            clickSource = encodeQueryValue(clickSource);
             StringBuffer sb = new StringBuffer();
             sb.append("userName=");
             sb.append(userName);
@@ -35,7 +37,8 @@
             sb.append("activity://com.huawei.works.im/ReceiveThirdActivity?");
             sb.append(extraInfo);
             // Encoding the whole inner URI keeps its ?, & and = from being read as parts of the
-            // outer query.
+            // outer query. The values inside were already encoded for the inner query, so they
+            // are encoded twice on purpose: one layer is removed per query that is parsed.
             String uriString = URLEncoder.encode(sb.toString(), "UTF-8");
             sb.setLength(0);
             sb.append("welink://com.huawei.works?uri=");
@@ -52,4 +55,11 @@
             ToastUtils.showToast(context, R.string.no_installed_welink);
         }
     }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        String base64 = Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP);
+        // URLEncoder turns '+' into %2B and '/' into %2F. Base64 output has no spaces, so its
+        // habit of writing a space as '+' never applies here.
+        return URLEncoder.encode(base64, "UTF-8");
+    }
 }
